When the remove-PIN setting fails to save, the user sees a brief "Error saving settings - please try again" message, but the checkbox keeps the new choice even though the old one is still stored. The screen then contradicts the setting, and trying again means toggling the box back and forth. After a failed save the checkbox should show what is really stored. The error should stay up until answered and let the user try again from there without re-entering the PIN. A successful retry should leave the box on the chosen state. An ordinary successful save should look as it does today.

Once the PIN is accepted, onPasswordCorrect works out pinRequired as the inverse of checked, reads pin_required back with a default of true, and compares the two. Both outcomes end in a toast and nothing else. That is enough for success, because the box already shows what the user picked. For a mismatch it is not: the toast says the save failed, yet the checkbox still displays the choice that was not stored.

Take a user who ticks the box, so checked is true and pinRequired is false. If the read-back gives true, the present code goes to the else branch, shows the long error toast and returns. The box stays ticked, which claims the PIN has been removed, while the setting still says it is required. The opposite toggle has the same fault: checked is false, pinRequired is true, a read-back of false shows the toast, and the box sits unticked although the stored value still says no PIN is needed.

The message also gives advice that is awkward to follow. It asks the user to try again, but the box is already in the wanted state, so the only way to trigger another save is to toggle it away and back. Each toggle probably asks for the PIN, since the comment on restoreCheckbox says the listener is detached there precisely so that the restore does not ask again. A toast also disappears by itself, and after that the wrong checkbox is the only thing left on screen.

I want the failure branch to do two things: put the checkbox right, and keep the error up with a way to repeat the save. Putting it right needs no extra lookup. The values are plain booleans, so if the read-back differs from pinRequired it must equal checked, and a box meaning "remove PIN" should then show !checked. That is exactly what restoreCheckbox sets. In the first example the box goes back to unticked, which matches a stored value of true. The default of true causes no trouble either, because a missing key reads as true and also maps to an unticked box.

I restore the box before the dialog opens, not in a cancel handler. An alert can be left through its Cancel button, the back key, a tap outside, or the activity going away, and hooking each of those would be easy to get wrong. With the box corrected first, every exit except Retry needs no work at all, so the negative button can take a null listener. The cost is that a successful retry has to move the box forward again, so the success branch now sets it to checked before its toast. On a first-time success the box already holds that value, so the call changes nothing the user sees.

For that I need to set the checkbox to either value without setting off its listener. The detach, set and reattach sequence in restoreCheckbox already does this, but only for !checked. I move it into showCheckbox, which takes the value, and let restoreCheckbox call it with !checked. Anything that relies on restoreCheckbox gets the same result as before, and the rule about not asking for the PIN again lives in one place.

The write and the check move into savePinSetting, so the accepted PIN and the Retry button run the same code. Calling onPasswordCorrect from the button would also work, but it would pretend that a PIN had just been entered. If a retry fails too, the box is set to !checked once more, which is harmless, and a fresh dialog appears. There is no loop without the user, since each round waits for a tap. Retry does not ask for the PIN again because it repeats the very save that was just confirmed.

For the dialog I use the platform AlertDialog with an anonymous click listener. The existing message text moves into it unchanged, and the two button labels are plain literals like the other texts in this branch. The listener that creates this callback passes itself and the toggled value, and that constructor call is unaffected.

A test should make the read-back differ from the written value and check that the box returns to !checked, that the listener is attached again and that the dialog is showing. It should then let the save work, press Retry, and expect the box to equal checked along with the "Settings Saved" toast. Leaving by Cancel should keep the box at !checked. Both values of checked are worth running, since the inversion is the easiest thing to get backwards here.

@@ -1,5 +1,7 @@
 package app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.melverio.R;
@@ -10,7 +12,7 @@
 
 /**
  * Listener for PasswordDialog callback when removing PIN
- * Handles remove PIN password verification
+ * Handles remove PIN password verification, and offers a retry when the setting is not saved
  */
 public final class RemovePinPasswordCallback implements PasswordDialogListener {
 
@@ -19,6 +21,14 @@
      */
     @Override
     public final void onPasswordCorrect() {
+        savePinSetting();
+    }
+
+    /**
+     * Writes the setting and checks that it was stored. Runs once for the correct PIN and once
+     * more for each retry.
+     */
+    private void savePinSetting() {
         // The preference is stored inverted. Checking "remove PIN" (checked = true) stores
         // pin_required = false.
         boolean pinRequired = !checked;
@@ -26,13 +36,33 @@
         
         // Verify the setting was actually saved
         boolean savedValue = this.owner.fragment.settingsRepo.repository.prefs.sharedPreferences.getBoolean("pin_required", true);
-        // The value is read back with the same default of true, and the toast reports whether the
-        // stored value matches what was written.
+        // The value is read back with the same default of true. On a mismatch the old value is
+        // still stored, so the checkbox goes back to it before the retry is offered.
         if (savedValue == pinRequired) {
+            // A failed attempt before this one has put the box back
+            showCheckbox(checked);
             Toast.makeText(this.owner.fragment.getContext(), "Settings Saved", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this.owner.fragment.getContext(), "Error saving settings - please try again", Toast.LENGTH_LONG).show();
+            restoreCheckbox();
+            showSaveFailedDialog();
         }
+    }
+
+    /**
+     * Tells the user that the setting was not stored and offers to write it again. The checkbox
+     * already shows the stored value, so leaving the dialog any other way needs no handling.
+     */
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(this.owner.fragment.getContext())
+                .setMessage("Error saving settings - please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        savePinSetting();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -59,12 +89,18 @@
     }
 
     /**
-     * Puts the checkbox back to its state before the toggle with its listener detached, so the
-     * restore does not ask for the PIN again.
+     * Puts the checkbox back to its state before the toggle.
      */
     private void restoreCheckbox() {
+        showCheckbox(!checked);
+    }
+
+    /**
+     * Sets the checkbox with its listener detached, so the change does not ask for the PIN again.
+     */
+    private void showCheckbox(boolean value) {
         this.owner.fragment.removePinCheck.setOnCheckedChangeListener(null);
-        this.owner.fragment.removePinCheck.setChecked(!checked);
+        this.owner.fragment.removePinCheck.setChecked(value);
         this.owner.fragment.removePinCheck.setOnCheckedChangeListener(this.owner);
     }
 
